Changes to the user settings take effect only where some part of the app happens to read them again. When the user turns analytics off, switches image quality or changes the language on the settings screen, the value is stored, but nothing else is told. Anything that read the value earlier keeps acting on the old one until it looks again. Other parts of the app need a way to be told when one of the user-facing settings (notifications, sensor image, analytics, language, image quality) changes, with the new typed value. Cache timestamp writes should not be reported.

Each setter in this class writes one key with apply() and returns. Each getter reads that key with a default. apply() updates the in-memory values at once, so the next getter call sees the new value. That works for code that polls at the moment it needs a value. It does nothing for code that read a value once and kept it. The program uses this pattern: the device object switches on getLanguage(), and the settings fragment writes analytics, sensor and image-quality choices the moment a toggle or spinner changes. Whatever depends on those choices only picks them up if it happens to call the getter again. The class has no way to push a change outward.

The underlying SharedPreferences already reports changes through OnSharedPreferenceChangeListener. But that interface hands out a raw key string. Every interested class would have to know the private PREFERENCE_KEY_ constants and repeat the int-to-enum conversion that getLanguage() and getImageQuality() do. That would undo the point of this class, which is typed access. So I want a typed listener here: one callback per user-facing setting, each carrying the value as the getter returns it.

I make the listener a static abstract class with empty methods rather than an interface. Most observers care about one setting, such as analytics. With an abstract class they override just that method and ignore the other four. That keeps them from writing four empty bodies, and it avoids relying on default interface methods, whose availability depends on the Android level the app targets. The cache timestamp gets no callback on purpose. It is bookkeeping written by the launch activity, not something the user chooses. When its key changes, the dispatch simply matches nothing.

Registration wraps the typed listener in an OnSharedPreferenceChangeListener. The important detail is that SharedPreferences holds its listeners only through weak references. An anonymous wrapper that nothing else references can be collected at any time, and then callbacks would stop silently. So the wrappers go into a map from typed listener to wrapper, held by this instance. The same map makes unregistering possible, because the caller only knows its own typed listener and not the wrapper. Registering the same listener twice returns early, so it is never called twice per change. Unregistering a listener that was never registered does nothing. One consequence: a listener stays alive only as long as the UserSettings instance it was registered on. The device object keeps one for the life of the app, so registering through that shared instance is probably the right habit.

Dispatch compares the changed key against each constant with the constant on the left of equals(). This matters because the platform can report a null key when preferences are cleared on newer Android versions. A null key then matches nothing and is ignored. For a matching key, the new value is read back through the existing getter, not taken from the SharedPreferences argument. That way the callback sees exactly what a getter call would return, defaults included. If a key is removed, the callback carries the default, for example true for analytics or AUTO for language. If a stored enum index has no matching constant, the callback carries NONE, just as the getter does today. I leave that behaviour alone.

Two examples. First, the user flips analytics off on the settings screen and setAnalyticsEnabled(false) runs. Today the stored value becomes false and nobody is informed; an analytics component that checked the flag at startup keeps sending. With the listener in place, every registered listener gets onAnalyticsEnabledChanged(false) right after the apply(). Second, the launch activity calls setCacheTimestamp with an event timestamp. The key change is reported to the wrapper but matches no setting key, so no typed callback runs, as before.

Two platform behaviours are worth knowing. SharedPreferences only reports keys whose value actually changed, so writing the current language again produces no callback. The settings fragment already compares the language before writing, which agrees with that. The platform also delivers these callbacks on the main thread, as I understand it, even for apply(). So listeners can touch views, but they should not do heavy work inline.

Nothing existing changes. Setters, getters, keys, defaults and the stored format stay as they are, and all current callers compile and behave the same. The header comment gets one more sentence saying that changes can be observed. The new field gets a comment explaining why the wrappers are held strongly, since someone tidying up might otherwise turn the map into a local.

A test should register a listener, call setImageQuality, and check that onImageQualityChanged receives the same enum that getImageQuality() returns. It should check that writing an unchanged value causes no callback, that setCacheTimestamp causes no callback, that registering twice still gives one callback per change, and that after unregistering no callback arrives.

@@ -2,13 +2,17 @@
  * Typed access to the app's default SharedPreferences. Each setter writes one key with apply(),
  * which updates the in-memory values at once and saves to disk in the background; each getter
  * reads that key with a default. Enums are stored as their int index, so an index with no matching
- * constant reads back as NONE.
+ * constant reads back as NONE. Parts of the app can register to be told when one of the
+ * user-facing settings changes; the cache timestamp is not reported.
  */
 package de.belrivik.reddot.droid.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserSettings {
 
@@ -20,9 +24,37 @@
     private static final String PREFERENCE_KEY_LANGUAGE = "preference_key_language";
 
     /**
+     * Receives changes to the user-facing settings, each with the value its getter now returns.
+     * Override only the methods of interest.
+     */
+    public static abstract class OnSettingChangeListener {
+        public void onNotificationEnabledChanged(boolean enabled) {
+        }
+
+        public void onSensorImageEnabledChanged(boolean enabled) {
+        }
+
+        public void onAnalyticsEnabledChanged(boolean enabled) {
+        }
+
+        public void onLanguageChanged(LanguageSettingType language) {
+        }
+
+        public void onImageQualityChanged(ImageSettingType level) {
+        }
+    }
+
+    /**
      * Every UserSettings made in the app reads and writes this same default preferences file.
      */
     private final SharedPreferences mPreferences;
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the wrappers are held here
+     * for as long as they are registered.
+     */
+    private final Map<OnSettingChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<OnSettingChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public UserSettings(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,4 +115,40 @@
         return ImageSettingType.getByIndex(mPreferences.getInt(PREFERENCE_KEY_IMAGE_QUALITY, ImageSettingType.HIGH.toInt()));
     }
 
+    public void registerListener(final OnSettingChangeListener listener) {
+        if (mListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                dispatchChange(listener, key);
+            }
+        };
+        mListeners.put(listener, wrapper);
+        mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterListener(OnSettingChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mListeners.remove(listener);
+        if (wrapper != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private void dispatchChange(OnSettingChangeListener listener, String key) {
+        // The key may be null when the preferences are cleared; it then matches nothing.
+        if (PREFERENCE_KEY_NOTIFICATION_ENABLED.equals(key)) {
+            listener.onNotificationEnabledChanged(getNotificationEnabled());
+        } else if (PREFERENCE_KEY_SENSOR_IMAGE_ENABLED.equals(key)) {
+            listener.onSensorImageEnabledChanged(getSensorImageEnabled());
+        } else if (PREFERENCE_KEY_ANALYTICS_ENABLED.equals(key)) {
+            listener.onAnalyticsEnabledChanged(getAnalyticsEnabled());
+        } else if (PREFERENCE_KEY_LANGUAGE.equals(key)) {
+            listener.onLanguageChanged(getLanguage());
+        } else if (PREFERENCE_KEY_IMAGE_QUALITY.equals(key)) {
+            listener.onImageQualityChanged(getImageQuality());
+        }
+    }
+
 }
